The upload-settings test claims its binary certificate proves that no byte is lost or changed. However, that certificate holds only the bytes 0 and 7. An implementation that passes the certificate through a text conversion would still pass. The check should catch any such corruption.

The upload test builds `v1` as a 300-byte array that is all zero except `v1[299] = 7`. It then compares the Base64 of that array with what `getBankLoginConfigValues("cert_v1")` returns. The comment says this shows no byte is lost or changed. The trailing 7 does catch trailing zeros being dropped, for example by a padding step. But every byte in the payload is in the ASCII range, and `v0` is ASCII text.

Suppose the decrypted certificate went through a `String` somewhere on the way to Base64, say decoded as UTF-8 and encoded again. That is a plausible slip when two cipher layers and a Base64 step are chained. Bytes 0x00 and 0x07 come back unchanged, so the expected and actual Base64 would still match. The test therefore misses the corruption it claims to rule out.

I want a payload that covers every byte value, including those from 0x80 upward. Filling index `i` with `(byte) i` does this in a predictable way. Over 300 bytes it runs 0 to 255 and then 0 to 43. It also still ends in a nonzero byte (299 cast to a byte is 43), so a stripped trailing zero would still show.

I put the fill in a small static helper next to the other store helpers, so the test body reads as intent and not as a loop. A random payload is also possible, but it would make a failure harder to reproduce, so I use the fixed pattern. I leave `v0` as text: it covers the version-0 cipher path. Adding a second version-0 certificate would reuse the certificate ID `cert-0` that `storeCert` derives from the version, and that ID would probably collide in the repository.

Here is an example. Under the present payload, a UTF-8 round trip returns the same 300 bytes, and the assertion passes. Under the new payload, byte 0x80 at index 128 is not valid UTF-8 on its own. It decodes to the replacement character and comes back as the three bytes EF BF BD, so the length and the Base64 differ and the assertion fails. No assertion is loosened, and the comment above `v1` is rewritten to match the new content.

@@ -68,6 +68,15 @@
         SpringContextUtil.getBean(UserCertRepository.class).save(cert);
     }
 
+    /** Binary content that runs through every byte value, so any text conversion on the way corrupts it. */
+    private static byte[] everyByteValue(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
     private static void storeProperty(String objectID, String attrKey, String value) {
         ObjectPropertiesKey key = new ObjectPropertiesKey();
         key.setCustomID("tenant-1");
@@ -99,10 +108,10 @@
     @Test
     void uploadSettingsGiveTheCertificateInBase64() {
         byte[] v0 = "certificate zero".getBytes(StandardCharsets.UTF_8);
-        // A 300-byte binary certificate whose only nonzero byte is the last one, so the Base64
-        // comparison shows no byte is lost or changed.
-        byte[] v1 = new byte[300];
-        v1[299] = 7;
+        // A 300-byte binary certificate that runs through every byte value, including those above
+        // 0x7F that no ASCII or UTF-8 text round trip keeps intact, and ends in a nonzero byte, so
+        // the Base64 comparison shows no byte is lost or changed.
+        byte[] v1 = everyByteValue(300);
         storeCert("cert_v0", 0, v0);
         storeCert("cert_v1", 1, v1);
         storeLoginSetting("cert_v0", "r5", "upload", null);
